Scrolling the stream list does avoidable work on every card. Each time a card is bound, the adapter builds a new tap handler and a new long-press handler and installs both, even when the card is only being reused for another row. That creates garbage in the middle of a fling, when the frame budget is tightest. Binding a recycled card should cost almost nothing and should not create handlers again. A tap must still open the stream that the card shows, and a long press must still select that card and open its action bar as it does today.

The cost sits in onBindViewHolder. It reads dataSet[position], then calls setOnClickListener and setOnLongClickListener on the itemView with lambdas that capture values of that particular bind. The first captures stream and the second captures position. Because they capture, Kotlin cannot share one instance between binds, so every bind allocates two listener objects and drops the two that the view held before. RecyclerView calls this method whenever a recycled card comes back for a new row, so the work repeats for as long as the user scrolls.

Nothing about the handlers themselves varies between rows. Only the stream and the position do, so the handlers can belong to the view and the two varying values to the holder. I set the listeners in onCreateViewHolder, which runs once per view, and let ViewHolder carry a stream property and a boundPosition property. Binding then becomes two assignments, and the listeners read the holder when they run.

Take a holder that first shows row 0 and is later reused for row 12. Under the present lines the two binds allocate four listeners, and the last pair holds dataSet[12] and the number 12. Under the new lines that holder gets two listeners when it is created. The second bind only stores dataSet[12] in stream and 12 in boundPosition, and a tap or long press after it works with those values. Over 100 binds spread across 10 holders, that is 20 listener objects instead of 200.

RecyclerView can report a holder's position itself, so storing one may look redundant. I still store it, because the number it reports can move when items are inserted or removed without a rebind, whereas the present listener keeps the position it was bound with. Switching would change which row a long press refers to in that situation, and that is a separate question from speed. For the same reason the tap uses the stream stored at bind time and does not look it up in dataSet again when the tap happens.

I also considered passing the stored stream to startSupportActionMode in place of a position. The present call hands over vCard and position, and the extension probably looks the stream up by that position when the long press happens. If the list has changed since the bind, the two approaches could give different streams. Passing boundPosition keeps the argument equal to the one passed today, so the extension needs no change.

The long-press body is long enough that placing it inside onCreateViewHolder beside the tap handler would bury the inflation code. I move it into a private selectCard function that takes the view and the position. Its statements keep their order: cast the activity, cast the card, toggle the card, walk the attached children of the RecyclerView to uncheck any other checked card, then open the action mode. The listener itself still returns true, so the long press stays consumed. I leave the walk over the children alone, because it runs once per long press and not during scrolling.

Declaring stream as lateinit means that reading it before the first bind would throw. That should not happen in practice, because RecyclerView binds a holder before it attaches the card for the user to touch. boundPosition starts as RecyclerView.NO_POSITION, so a holder that was never bound does not pretend to be row 0. A pooled holder keeps a reference to its last stream, but the listener it carries today already does the same through its capture.

One consequence deserves a check. The listeners now belong to the adapter that created the view, while today every bind installs listeners from the adapter doing the binding. The difference would matter only if holders moved between two instances of this adapter, through a shared RecycledViewPool or through swapAdapter. HomeFragment and FavoritesFragment each construct their own MediaStreamAdaptor from a context and a list, and probably neither shares a pool, but that still has to be confirmed. The constructor they call is not affected.

Inside onCreateViewHolder the inflated view is already named v, so the tap listener no longer needs a lambda parameter of that name. The Intent is still built from v.context, and v is the same object that the click callback would deliver, so the context does not change. The comment saying that the listeners capture the position at bind time would become false, so a new comment explains that they read the latest bind from the holder.

A test should create one holder, bind it to one row and then to another, and check that a tap starts the activity for the second stream and that a long press acts on the second position. It should also count calls to setOnClickListener and setOnLongClickListener on the item view and expect no further calls after creation, however often the holder is bound. A last case should long-press one card while another attached card is checked, and expect only the pressed card to remain checked.

@@ -43,20 +43,24 @@
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder)
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The stream and the position of the latest bind. The card's listeners read them when they
+         * run.
+         */
+        lateinit var stream: StreamUrl
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.stream_model, viewGroup, false)
-        return ViewHolder(v)
-    }
-
-    // Replace the contents of a view (invoked by the layout manager)
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The listeners capture this position at bind time.
-        val stream = dataSet[position]
-        viewHolder.itemView.setOnClickListener { v ->
+        val viewHolder = ViewHolder(v)
+        // The listeners are set once per view and read the latest bind from the holder, so that
+        // binding a recycled card allocates nothing.
+        v.setOnClickListener {
+            val stream = viewHolder.stream
             val intent = Intent(v.context, LocalPlayerActivity::class.java)
             var videoBundle: Bundle? = null
             // A null url leaves videoBundle null, so the activity still starts, with a null media
@@ -75,25 +79,37 @@
             }
 
         }
-        viewHolder.itemView.setOnLongClickListener { view: View ->
-            val activity = c as AppCompatActivity
-            val vCard = view as MaterialCardView
-            vCard.setChecked(!vCard.isChecked())
-            // Only one card stays selected at a time
-            val recyclerView = vCard.parent as RecyclerView
-            // Only the attached children are visited, and each must be a MaterialCardView or the
-            // cast fails.
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i) as MaterialCardView
-                if (child.isChecked && vCard != child) {
-                    child.isChecked = false
-                }
-            }
-            // Resolves to the private extension below, because the activity's own method takes a
-            // callback rather than a card and a position.
-            activity.startSupportActionMode(vCard, position)
+        v.setOnLongClickListener {
+            selectCard(v, viewHolder.boundPosition)
             true
         }
+        return viewHolder
+    }
+
+    // Replace the contents of a view (invoked by the layout manager)
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.stream = dataSet[position]
+        viewHolder.boundPosition = position
+    }
+
+    // Toggle the pressed card, uncheck the other visible cards and open the action bar
+    private fun selectCard(view: View, position: Int) {
+        val activity = c as AppCompatActivity
+        val vCard = view as MaterialCardView
+        vCard.setChecked(!vCard.isChecked())
+        // Only one card stays selected at a time
+        val recyclerView = vCard.parent as RecyclerView
+        // Only the attached children are visited, and each must be a MaterialCardView or the
+        // cast fails.
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) as MaterialCardView
+            if (child.isChecked && vCard != child) {
+                child.isChecked = false
+            }
+        }
+        // Resolves to the private extension below, because the activity's own method takes a
+        // callback rather than a card and a position.
+        activity.startSupportActionMode(vCard, position)
     }
 
     // Return the size of your dataSet (invoked by the layout manager)
